The self-assigned list's tag filter is only tested with workouts that carry a single tag. A filter that looked at just the first tag of a workout would go unnoticed, and members would lose matching workouts from their results. We want test coverage showing that a workout with several tags stays when any one of them, not only its first, is picked, while a workout without that tag goes.

The present test ends with counts that hold each endpoint to one request, and its header comment says that a reload after returning from the routine or the filter would fail it. That makes it good at catching extra requests. It is weaker on the matching rule of the filter: each workout it tags has exactly one tag, so "the first tag equals the picked one" and "one of the tags equals the picked one" give the same list.

I want data on which those two rules differ. "Balance flow" gets the tags "Stability" and "Mobility", in that order, and "Core blast" gets only "Core". The test picks "Mobility". A filter that checks all tags keeps "Balance flow" and drops "Core blast". A filter that reads only the first tag compares "Stability" with "Mobility" and drops both, so the wait for "Balance flow" times out. A filter that does nothing keeps both, and the wait for "Core blast" to disappear times out instead. With the existing data the first of these faults passes.

I prefer a separate test to a second round of filtering in the existing one. Opening the filter again there would probably fetch the tags again, which works against counts that expect one request per endpoint. A separate test also fails under a name that says what broke. The cost is some repeated setup, which I keep to one center, one member, two workouts and one routine template. No tag is shared between the two workouts, so the test does not depend on whether the backend merges repeated tag names.

Two details of the walk need care. If the workout cards show their tags, a lookup of "Mobility" could match a card as well as the filter's own entry. I therefore open the filter from the Routines tab, after its routine has appeared, and go back to the Workouts tab once the result is delivered. The order of the final checks matters too. "Core blast" is also absent while the tab is still being drawn, so waiting for its absence first could succeed too early. The test waits for "Balance flow", then for "Core blast" to go, and then checks that "Balance flow" is still there, in case the filter takes effect only after the list is first drawn.

Robolectric only records started activities, so the new test builds the list and the filter screen from their recorded intents and passes the filter's result to the list itself. It also asserts that the filter screen is finishing before it hands that result over. It makes no claims about request counts, because the existing test already covers those. The header comment needs a sentence on the second test and on why single tags are not enough. Everything the new test calls is already imported.

@@ -4,6 +4,8 @@
  * Robolectric only records started activities, so the test reads each new screen's intent from the
  * previous activity and builds that screen itself. The closing counts hold each endpoint to one
  * request, so a reload after returning from the routine or the filter would fail the test.
+ * Every workout tagged there has a single tag, so a second test picks the later of a workout's two
+ * tags and expects that workout to stay.
  */
 package com.Zaltalin.TgApp
 
@@ -149,4 +151,41 @@
         assertEquals(1, backend.requestsTo("/api/programs/self-assigned").size)
         assertEquals(1, backend.requestsTo("/api/v2/routines/${fullBody.id}/session").size)
     }
+
+    @Test
+    fun filterKeepsAWorkoutWhosePickedTagIsOneOfSeveral() {
+        backend.addCenter(1, "Center One").apply { tabs += listOf(Tab(1, "My diary"), Tab(2, "My center")); permissions += "canMemberAssignWorkout" }
+        backend.addUser("member@example.com", "secret12")
+        backend.addAccount("member@example.com", 10, "Member", "One", listOf(1))
+        backend.centerInfo.addSection(1, CenterTabCustomizationType.TRAINING.id, CenterSelectionCardType.MAIN.id, "Train on your own")
+        // Mobility comes second, so a filter that reads only the first tag would drop Balance flow.
+        backend.selfAssigned.addWorkout(1, "Balance flow", listOf("Stability", "Mobility"))
+        backend.selfAssigned.addWorkout(1, "Core blast", listOf("Core"))
+        backend.selfTraining.addTemplate(backend.selfTraining.addObjective(1, "Strength", "Gain strength"), "Full body beginner")
+        logIn("member@example.com", "secret12")
+
+        val listIntent = shadowOf(compose.tapCenterSection("Train on your own")).nextStartedActivity
+        val list = Robolectric.buildActivity(SelfAssignedWorkoutListActivity::class.java, listIntent).setup().get()
+        compose.waitForText("Core blast")
+        // The filter is opened from the routines, so that no listed workout can match the tag's name.
+        compose.onNodeWithText("Routines").performClick()
+        compose.waitForText("Full body beginner")
+        compose.onNodeWithContentDescription("Filter").performClick()
+        val filterRequest = shadowOf(list).nextStartedActivityForResult
+        val filterScreen = Robolectric.buildActivity(FilterByWorkoutsActivity::class.java, filterRequest.intent).setup()
+        val filter = filterScreen.get()
+        Device.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); backend.requestsTo("/api/customer/workout-tags").isNotEmpty() }
+        compose.waitForText("Mobility")
+        compose.onNodeWithText("Mobility").performClick()
+        compose.onNodeWithText("Apply filters").performClick()
+        compose.waitForIdle()
+        assertTrue(filter.isFinishing)
+        shadowOf(list).receiveResult(filterRequest.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        filterScreen.pause().stop().destroy()
+        compose.onNode(hasText("Workouts") and hasClickAction()).performClick()
+        // Core blast is also absent before the tab is drawn, so the workout that stays is awaited first.
+        compose.waitForText("Balance flow")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Core blast")).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Balance flow").assertExists()
+    }
 }
